The chat extend panel always shows every registered item. A host that wants to withhold one for a while, say video in a chat that does not support it, can only clear the panel and register the rest again. Let hosts hide and show items by id, one or several at a time, and bring them all back at once. A hidden item must return to its old place, and an id hidden before its item is registered must stay hidden. Hosts also need to ask whether an item is showing and whether any are left. Clearing the panel forgets what was hidden. Panels that hide nothing must look as they do today.

The panel has one list, `items`, that serves both as the record of what is registered and as what the user sees. `refresh` sorts it by `order` and hands a full copy to the adapter with `adapter.setList(items.toList())`. Nothing stands between being registered and being displayed, so an item cannot be known to the panel and absent from the grid at the same time.

The nearest tool a host has for taking things away is `clear`, which empties `items` entirely. To drop one entry for one conversation, the host has to rebuild the others with the right names, drawables, ids and priorities, and then do it again to restore the full set. That duplicates knowledge the panel already has, including the defaults it registers itself, such as the file item with priority 40.

The obvious alternative is to remove a single item from `items`. I decide against it because of how the short form of `registerMenuItem` picks a priority: `items.size * 10 + 10`. With four items at 10, 20, 30 and 40, the next one gets 50 and lands at the end. If removal took out two of them, say 10 and 20, the size would be 2 and the next item would get 30, which sorts ahead of the one at 40. Removal would also throw away the priority, so bringing an item back would again be the host's problem. Hiding leaves the size and the orders alone, so both issues disappear.

So I keep a separate set, `hiddenItemIds`, and apply it only at the last step. `refresh` still sorts the whole of `items`, hidden ones included, and then passes on those whose id is not in the set. Take the four items above and hide the one at 30. Today the adapter can only be given 10, 20, 30, 40. With the filter it gets 10, 20, 40, and when the item is shown again it gets 10, 20, 30, 40, with no reordering on the host's part. With an empty set the filter lets everything through in the same order, and it still produces a new list, so the adapter is never given the mutable one.

Holding ids rather than a flag on the item model matters for timing. The input menu creates this view and calls `init()` on it straight away, but a host may also hide an id whose own item is registered later. A flag would need an item to sit on, and it would be lost if the item were replaced by a fresh model. With a set of ids, the choice stands regardless of when the item arrives, because the filter looks only at the id.

The main entry point takes the wanted visibility and any number of ids, so hiding two items costs one refresh instead of two. Adding to or removing from a set reports whether anything changed, and I use that to skip the refresh when an item is already in the requested state. A host can therefore call it every time a conversation opens without redrawing the grid needlessly. Hiding an id that is not registered does trigger one refresh with an unchanged result, which is harmless. A single-id variant delegates to the same code, and a further call empties the set and refreshes only if something was hidden.

The two queries need precise meanings. An item counts as visible only if it is registered and not hidden, so an unknown id gives false rather than true. The question of whether anything is left is answered over the registered items, so it is false both for an empty panel and for one whose items are all hidden. That lets a host avoid opening a blank grid. I do not make the panel hide itself in that case, since opening and closing it is probably the input menu's business.

`clear` needs a decision as well. If it kept the hidden ids, an item registered after it could silently fail to appear because of a choice made for an earlier setup. Clearing reads as starting over, so it empties the set along with the items. The new calls stay on the class and not on `IChatExtendMenu`, because extending that interface would force every other implementation to follow. The cost is that a host holding the interface type has to cast, as the input menu already does to reach `init()`.

Tests should pin down that hiding the item at 30 leaves 10, 20, 40 and that showing it restores the original order. They should also cover an id hidden before registration, a short-form registration still getting 50 while one of four items is hidden, and an item registered after `clear` being visible even if its id was hidden before. The queries deserve a case for an unknown id and one for a panel with everything hidden.

@@ -13,6 +13,7 @@
 
 /**
  * Grid of the extend panel (take picture, picture, video, file); items are kept sorted by priority.
+ * Single items can be hidden for a while: they stay registered and return to their place when shown again.
  */
 class ThinkChatExtendMenu @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,9 @@
     private val adapter = ThinkChatExtendMenuAdapter()
     private val items = mutableListOf<ThinkChatExtendMenuAdapter.ChatMenuItemModel>()
     private var listener: ThinkChatExtendMenuItemClickListener? = null
+
+    // kept apart from the items, so that an id can be hidden before its item is registered
+    private val hiddenItemIds = mutableSetOf<Int>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_chat_extend_menu_layout, this)
@@ -40,6 +44,49 @@
         registerMenuItem(R.string.attach_picture, R.drawable.im_chat_image_selector, R.id.extend_item_picture, 20)
         registerMenuItem(R.string.attach_video, R.drawable.im_chat_video_selector, R.id.extend_item_video, 30)
         registerMenuItem(R.string.attach_file, R.drawable.im_chat_file_selector, R.id.extend_item_file, 40)
+    }
+
+    /**
+     * shows or hides one item, see [setMenuItemsVisible]
+     */
+    fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        setMenuItemsVisible(visible, itemId)
+    }
+
+    /**
+     * shows or hides several items at once; a hidden item stays registered and keeps its priority.
+     * An id may be hidden before its item is registered, the item then stays hidden until it is shown.
+     */
+    fun setMenuItemsVisible(visible: Boolean, vararg itemIds: Int) {
+        val ids = itemIds.toSet()
+        val changed = if (visible) hiddenItemIds.removeAll(ids) else hiddenItemIds.addAll(ids)
+        if (changed) {
+            refresh()
+        }
+    }
+
+    /**
+     * shows every hidden item again
+     */
+    fun showAllMenuItems() {
+        if (hiddenItemIds.isNotEmpty()) {
+            hiddenItemIds.clear()
+            refresh()
+        }
+    }
+
+    /**
+     * true if the item is registered and not hidden
+     */
+    fun isMenuItemVisible(itemId: Int): Boolean {
+        return items.any { it.id == itemId } && itemId !in hiddenItemIds
+    }
+
+    /**
+     * false if the panel would be blank, because nothing is registered or everything is hidden
+     */
+    fun hasVisibleMenuItems(): Boolean {
+        return items.any { it.id !in hiddenItemIds }
     }
 
     override fun registerMenuItem(name: String?, drawableRes: Int, itemId: Int) {
@@ -73,6 +120,8 @@
 
     override fun clear() {
         items.clear()
+        // start over completely, items registered from now on are visible
+        hiddenItemIds.clear()
         refresh()
     }
 
@@ -83,6 +132,7 @@
 
     private fun refresh() {
         items.sortBy { it.order }
-        adapter.setList(items.toList())
+        // hidden items are sorted too, so they come back in the right place
+        adapter.setList(items.filter { it.id !in hiddenItemIds })
     }
 }
